Downloaded coverage cities are lost when the process ends. The repository looks for a stored copy at construction and judges its age and app version, but a finished download only updates the list in memory. The next start therefore falls back to the bundled cities and downloads again. A downloaded list should survive a restart and be reused until it expires or the app version rises.

The construction code reads three preferences: the cities JSON under "cities_3300100", the integer "last_update_app_version" and the long "last_update_time". From the last two it decides whether a stored copy needs refreshing. The other half is missing: saveCities assigns this.cities and does nothing else, as its own comment admits. Unless some other code fills these keys, the getString call returns null on every start, and the one-day CACHE_DURATION never has anything to act on. I still have to check that CoverageStorage does not write them itself, but I think that is unlikely.

Take a download that finishes at epoch millisecond 1700000000000, followed by a new repository one hour later. Under the present lines the JSON is null, so construction takes the bundled-asset branch and the downloaded list is gone. With the new lines the JSON is there, 3300100 < 3300100 is false, and the stored time is later than now minus one day. The stored cities are used and no download is scheduled. If the new repository is created 25 hours later instead, the stored cities still serve at once, but isExpired is true and a refresh is scheduled.

The write belongs in saveCities, because that is where the new list is accepted. All three values go through one editor, so the JSON is never stored without its version and time. Storing only the JSON would not be enough: the version would default to 0 and the time would become null, so every start would still download. I serialize with the same GSON instance and the same Cities class that the read uses. Its adapters probably handle both directions, but that needs confirming with a round trip. Since reader and writer must now agree on key names and on the version number, I move them into constants in the companion object. Their values stay exactly as they are, so any data already stored remains readable.

The in-memory assignment stays first, so findCenter sees the new cities without waiting for storage. MapCameraController passes the main scheduler, so saveCities probably runs on the main thread there. That is why I use apply(), which leaves the disk write to the background, rather than commit(). Serialization still happens on the calling thread, which should be acceptable for a list that is saved about once a day. The timestamp is taken when the list is saved, so the one-day period starts from a completed download and not from the moment it was requested.

A test should let one repository finish its download, then build a second one on the same context with an API that returns different cities. The second repository should give the first download's centre and make no request. A further case should set the stored time back 25 hours and expect a request. Tests that rely on the bundled cities need empty preferences at the start, because a completed download now leaves data behind.

@@ -32,6 +32,13 @@
 
     companion object {
         private val CACHE_DURATION = Duration.ofDays(1)
+
+        private const val APP_VERSION = 3300100
+
+        // Preference keys, read on construction and written by saveCities
+        private const val CITIES_KEY = "cities_$APP_VERSION"
+        private const val LAST_UPDATE_APP_VERSION_KEY = "last_update_app_version"
+        private const val LAST_UPDATE_TIME_KEY = "last_update_time"
     }
 
     init {
@@ -39,7 +46,7 @@
 
         // A missing preference gives null here, which sends construction down the bundled-asset
         // branch.
-        val cities = prefs.getString("cities_3300100", null)?.let {
+        val cities = prefs.getString(CITIES_KEY, null)?.let {
             GSON.fromJson(it, Cities::class.java)
         }
 
@@ -47,16 +54,16 @@
             ErrorReporter.logger.log("Coverage data saved, retrieving it...")
             this.cities = cities
 
-            val lastUpdateAppVersion = prefs.getInt("last_update_app_version", 0)
+            val lastUpdateAppVersion = prefs.getInt(LAST_UPDATE_APP_VERSION_KEY, 0)
             // A stored time of 0 or less becomes null, which counts as expired; a copy saved 25
             // hours ago is before now minus one day, so it is expired too.
-            val lastUpdateTime = prefs.getLong("last_update_time", 0)
+            val lastUpdateTime = prefs.getLong(LAST_UPDATE_TIME_KEY, 0)
                     .takeIf { it > 0 }
                     ?.let { Instant.ofEpochMilli(it) }
             val isExpired = lastUpdateTime == null || lastUpdateTime.isBefore(Instant.now().minus(CACHE_DURATION))
 
             // Refresh data saved by an older app version or older than the cache duration
-            if (lastUpdateAppVersion < 3300100 || isExpired) {
+            if (lastUpdateAppVersion < APP_VERSION || isExpired) {
                 scheduleCoverageDownload()
             }
         } else {
@@ -95,10 +102,20 @@
     }
 
     /**
-     * Only the in-memory list is replaced; nothing here writes it to storage.
+     * Replaces the in-memory list, then stores the downloaded cities with the app version and the
+     * current time, so that the next construction can restore them and judge their age. The
+     * in-memory list is set first, so findCenter does not wait for the write.
      */
     private fun saveCities(cities: Cities) {
         this.cities = cities
+
+        // All three values go through one editor, so the cities are never stored without the
+        // version and time that belong to them.
+        storage.preferences.edit()
+            .putString(CITIES_KEY, GSON.toJson(cities, Cities::class.java))
+            .putInt(LAST_UPDATE_APP_VERSION_KEY, APP_VERSION)
+            .putLong(LAST_UPDATE_TIME_KEY, Instant.now().toEpochMilli())
+            .apply()
     }
 
 }
